The full-screen round trip for the Vimeo lecture is only checked for a player that is playing when it goes full screen. Its name promises that the position and the state come back, but nothing shows that a paused player returns paused at the same position rather than being resumed. A regression that always restarts playback after full screen would pass unnoticed. Please add coverage for the paused round trip. Also make the tests fail clearly when the full-screen control cannot be found, instead of breaking later on a missing started intent.

Today the only full-screen test, vimeoFullScreenRoundTripRestoresPositionAndState, plays 10 s inline and clicks the full-screen button. It plays 5 s more in VimeoPlayerActivity, hands the result back, and asserts PLAYING at 15 s after restart().resume(). Every state carried between the screens in that path is PLAYING. The screen could ignore the returned state and simply resume playback, and the test would still pass. A test that goes in paused is what shows the state really travels both ways.

The obstacle is the helper. playing(Activity, VimeoPlayerView) idles the main looper until getPlayerState() is PLAYING, with a 10 s wall-clock limit, and there is no way to wait for any other state. I generalise it into inState(VimeoPlayerView, PlayerState), which keeps the same idleMainLooperUntil call, the same 10_000 limit and the same return of the view. playing then delegates to inState with PlayerState.PLAYING. Every existing call behaves exactly as before: same condition, same timeout, same view returned. I considered a second copy of the loop written for PAUSED, but one parameterised helper keeps the timeout in one place.

The new test mirrors the existing one so the two read side by side. It logs in, builds VimeoPlayer with video 148751763 and content 201, waits for PLAYING and idles 10 s. It then calls inline.pause(), the player library's own pause, and waits for PAUSED before clicking full screen. It then takes the started intent, pauses and stops the inline controller, and builds the full-screen activity from that intent. There it waits for PAUSED on findPlayer(full), idles 5 s, finishes, feeds the result back and restarts the inline screen. Comparing values makes the difference plain. In the existing playing case, 10 s inline plus 5 s full screen rounds to 15 and the state is PLAYING. In the paused case the 5 s on the clock must not move the position, so the expected values are PAUSED and 10.

Waiting for PAUSED after the explicit pause matters. The stand-in player may apply the change through the looper rather than at once. If the full-screen click came before the state settled, the intent could still carry PLAYING and the test would be checking the wrong thing. The same reason applies inside the full-screen activity. I wait for PAUSED there before idling, so that the idleFor(5) is spent on a paused clock.

The second weakness is in clickFullscreen. It walks the direct children of the VimeoPlayerView and clicks every Button. If the layout ever moves the control into a nested group, or drops it, the loop clicks nothing and returns quietly. The failure then shows up one line later as a NullPointerException, because getNextStartedActivityForResult() returns null and .intent is read on it. That message says nothing about the cause. I make clickFullscreen return how many buttons it clicked, and both tests assert that the count is greater than zero. The helper still clicks every Button child and still does not search nested groups, and the doc comment says so along with the new return value.

I deliberately leave the helper shallow rather than making it recurse. A recursive search is a behaviour change of its own and could start clicking unrelated buttons in nested containers. The assertion alone turns a confusing crash into a clear failure at the click. In the existing test the only change is that the bare clickFullscreen(inline) call becomes an assertion, so that check only gets stricter.

The new test assumes VimeoPlayer applies the returned state rather than forcing playback on resume. That assumption is exactly what the test pins down. It also assumes the full-screen activity passes the paused state back through the result intent on finish(), as the existing test's comment says it does for the position and the PLAYING state.

No imports change: PlayerState, VimeoPlayerView, VimeoPlayerActivity, assertTrue and assertEquals are already imported. No other test is affected beyond the clickFullscreen assertion, and no shared names change meaning.

@@ -78,9 +78,13 @@
     }
 
     private static VimeoPlayerView playing(Activity activity, VimeoPlayerView player) {
-        // Idles until the player reaches PLAYING and throws an AssertionError after 10 s of wall
-        // time. It returns the same view so callers can keep it.
-        idleMainLooperUntil(() -> player.getPlayerState() == PlayerState.PLAYING, 10_000);
+        return inState(player, PlayerState.PLAYING);
+    }
+
+    private static VimeoPlayerView inState(VimeoPlayerView player, PlayerState state) {
+        // Idles until the player reaches the given state and throws an AssertionError after 10 s
+        // of wall time. It returns the same view so callers can keep it.
+        idleMainLooperUntil(() -> player.getPlayerState() == state, 10_000);
         return player;
     }
 
@@ -120,7 +124,7 @@
         VimeoPlayerView inline = playing(controller.get());
         // Plays 10 s inline so that the position handed to full screen is not zero.
         idleFor(10);
-        clickFullscreen(inline);
+        assertTrue(clickFullscreen(inline) > 0);
         // The intent started for result is kept, because the result is later delivered back
         // against it.
         Intent fullIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -146,6 +150,32 @@
         assertEquals(15, Math.round(inline.getCurrentTimeSeconds()));
     }
 
+    @Test
+    public void vimeoFullScreenRoundTripKeepsAPausedPlayerPaused() throws Exception {
+        Session.loginNewUser();
+        ActivityController<VimeoPlayer> controller =
+                Robolectric.buildActivity(VimeoPlayer.class, vimeoIntent(VimeoPlayer.class, "148751763", "201")).setup();
+        VimeoPlayerView inline = playing(controller.get());
+        // Plays 10 s inline, then pauses before going full screen, so the intent carries PAUSED.
+        idleFor(10);
+        inline.pause();
+        inState(inline, PlayerState.PAUSED);
+        assertTrue(clickFullscreen(inline) > 0);
+        Intent fullIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+
+        // Full screen takes over at 10 s but stays PAUSED, so 5 s on the clock do not move it.
+        VimeoPlayerActivity full = Robolectric.buildActivity(VimeoPlayerActivity.class, fullIntent).setup().get();
+        inState(findPlayer(full), PlayerState.PAUSED);
+        idleFor(5);
+        full.finish();
+        shadowOf(controller.get()).receiveResult(fullIntent, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+        // Back inline the player is still PAUSED at 10 s instead of being resumed.
+        controller.restart().resume();
+        assertEquals(PlayerState.PAUSED, inline.getPlayerState());
+        assertEquals(10, Math.round(inline.getCurrentTimeSeconds()));
+    }
+
     /**
      * The full-screen activity sets its player as the whole content view, so it is the first child
      * of android.R.id.content.
@@ -156,14 +186,18 @@
     }
 
     /**
-     * Clicks every Button child, not just the first, and does not search nested groups.
-     */
-    private static void clickFullscreen(VimeoPlayerView player) {
+     * Clicks every Button child, not just the first, and does not search nested groups. Returns how
+     * many were clicked, so callers can tell that the full-screen control was found.
+     */
+    private static int clickFullscreen(VimeoPlayerView player) {
+        int clicked = 0;
         for (int i = 0; i < player.getChildCount(); i++) {
             if (player.getChildAt(i) instanceof Button) {
                 player.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
